The profile update flow repeats work on every pass. Each tap on the operation button copies each field's text into a new String twice: once to check it and once to send it. Every confirmation prompt loads the generic message from resources, even when the SMS or email wording replaces it straight away. The fixed PIN dialog title is looked up again for the first prompt and for every retry after a wrong code. Each action should do this work once, with the same checks, order, messages and texts as today.

The screen has two paths a user can hit many times: the operation button, and the PIN prompt with its retries. In onOperationButtonClick, the checks call getText().toString() on email, phone, adress and password. If all four pass, hideKeyboard runs and the same four calls are made again to build emailText, phoneText, adressText and passText for updateProfile. For a valid form that is eight fresh String copies where four would do. The fields are only read here, never changed, so the second round just reproduces values already produced.

The fix for the button is to read the four values once at the top of the method and run the same chain of checks on those locals. The branches keep their order and their messages: email, then phone, then adress, then password, each calling showErrorMessage with its own resource string. inputNotValid and the early return stay as they are. hideKeyboard and the loading dialog still run only after the checks pass, and updateProfile gets the same four strings. Reading before hideKeyboard is safe because hiding the keyboard does not change what an EditText holds.

There is one trade-off. When the email field is empty, the current code stops after a single toString; the new code has already read all four. That is four cheap copies on a failing tap against four saved on every valid tap. I accept it because it keeps the method simple. The alternative, reading each field lazily inside its own branch and again afterwards, is the duplication I want to remove.

showConfirmationDialog first sets confirmationMessage to the generic code text. It then tests getSmsConfirmation and getEmailConfirmation, calling each getter it reaches twice when that flag is non-null, and may overwrite the message with a second getString. I want to pick the resource id first and then resolve it with one getString. Boolean.TRUE.equals on each flag keeps the rule that null counts as false and that SMS wins over email, with one getter call per flag. The getters must return Boolean, since the current code compares them with null. The method comment still holds: the choice still starts from the generic message. confirmationRequest still gets its nature and id before the dialog opens.

The PIN dialog title is the same fixed string every time. showConfirmationDialog resolves it through getString, and showMessageAndRetryPin resolves it again through ProfileActivity.this.getString on each retry. I plan to resolve it once in onCreate, right after setContentView, into a field next to confirmationMessage, and have both dialog openings use that field. I set it in onCreate, not lazily in showConfirmationDialog, so the retry path never depends on the order of calls to get a non-null title. The presenter probably calls showMessageAndRetryPin only after showConfirmationDialog, but that still needs checking, and onCreate removes the need to rely on it. Configuration changes recreate the activity and run onCreate again, so a locale change still gives a title in the right language.

Two examples. A response with sms true and email true currently makes three getString calls: generic message, SMS message, title. It ends with the SMS wording. The new code makes one getString for the SMS wording and reuses the stored title, so the dialog shows identical text. With both flags null, the current code makes two lookups (generic message and title) and the new code makes one; either way the generic message is shown. On the button, filling all four fields currently gives eight toString calls and now gives four, and updateProfile receives the same values.

Nothing a caller relies on changes. The presenter calls showConfirmationDialog, showMessageAndRetryPin, showProfileError, showSuccessAndExit and closeProfile with the same signatures, and each behaves the same from outside. confirmationMessage is still saved so a retry reuses the wording. The new title field is package-visible like its neighbours and has a short comment.

A test should check four things. Each empty field in turn produces its own error message, and an empty field wins over the ones after it. A valid form calls updateProfile with the typed values. The dialog message is SMS when both flags are true, email when only email is true, and generic when both are null or false. The retry dialog shows the same title and message as the first prompt.

@@ -46,6 +46,10 @@
      * Saved so showMessageAndRetryPin can reopen the PIN dialog with the same wording.
      */
     String confirmationMessage;
+    /**
+     * PIN dialog title, resolved once in onCreate and reused by the first prompt and every retry.
+     */
+    String pinDialogTitle;
     @BindView(R.id.input_account_full_name)
     TextView accountFullNameText;
     @BindView(R.id.input_account_email)
@@ -113,22 +117,20 @@
      * one.
      */
     public void showConfirmationDialog(ProfileResponse result) {
-        confirmationMessage = getString(R.string.enter_profile_confirmation_code);
-
-
-
-        if(result.getSmsConfirmation()!=null && result.getSmsConfirmation()){
-            confirmationMessage = getString(R.string.enter_profile_confirmation_sms);
-        }
-        else if(result.getEmailConfirmation()!=null && result.getEmailConfirmation()){
-            confirmationMessage = getString(R.string.enter_profile_confirmation_mail);
-        }
-
+        // Pick the resource first so only one string is loaded per prompt.
+        int messageRes = R.string.enter_profile_confirmation_code;
+        if(Boolean.TRUE.equals(result.getSmsConfirmation())){
+            messageRes = R.string.enter_profile_confirmation_sms;
+        }
+        else if(Boolean.TRUE.equals(result.getEmailConfirmation())){
+            messageRes = R.string.enter_profile_confirmation_mail;
+        }
+        confirmationMessage = getString(messageRes);
 
         confirmationRequest.setOperationNature(result.getOperationNature());
         confirmationRequest.setId(result.getConfirmationId());
         PinCodeDialogFragment
-                .newInstance(getString(R.string.title_fragment_pin_dialog), confirmationMessage)
+                .newInstance(pinDialogTitle, confirmationMessage)
                 .show(getSupportFragmentManager(), "dialog");
     }
 
@@ -167,7 +169,7 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
                                 PinCodeDialogFragment
-                                        .newInstance(ProfileActivity.this.getString(R.string.title_fragment_pin_dialog), confirmationMessage)
+                                        .newInstance(pinDialogTitle, confirmationMessage)
                                         .show(ProfileActivity.this.getSupportFragmentManager(), "dialog");
                             }
                         })
@@ -201,6 +203,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        pinDialogTitle = getString(R.string.title_fragment_pin_dialog);
         getInjector().injectProfileActivity(this);
         setupActionBar();
         initViews();
@@ -228,29 +231,30 @@
 
     @Override
     protected void onOperationButtonClick() {
-        boolean inputNotValid = false;
-        if (email.getText().toString().isEmpty()) {
-            inputNotValid = true;
-            showErrorMessage(getApplication().getResources().getString(R.string.error_empty_profile_email_phrase));
-        } else if (phone.getText().toString().isEmpty()) {
-            inputNotValid = true;
-            showErrorMessage(getApplication().getResources().getString(R.string.error_empty_profile_phone_phrase));
-        }else if (adress.getText().toString().isEmpty()) {
-            inputNotValid = true;
-            showErrorMessage(getApplication().getResources().getString(R.string.error_empty_profile_adress_phrase));
-        }
-        else if (password.getText().toString().isEmpty()) {
-            inputNotValid = true;
-            showErrorMessage(getApplication().getResources().getString(R.string.error_empty_pass_phrase));
-        }
-        if (inputNotValid)
-            return;
-
-        hideKeyboard();
+        // Each field is copied once and the same values are both checked and sent.
         String emailText = email.getText().toString();
         String phoneText = phone.getText().toString();
         String adressText = adress.getText().toString();
         String passText = password.getText().toString();
+        boolean inputNotValid = false;
+        if (emailText.isEmpty()) {
+            inputNotValid = true;
+            showErrorMessage(getApplication().getResources().getString(R.string.error_empty_profile_email_phrase));
+        } else if (phoneText.isEmpty()) {
+            inputNotValid = true;
+            showErrorMessage(getApplication().getResources().getString(R.string.error_empty_profile_phone_phrase));
+        }else if (adressText.isEmpty()) {
+            inputNotValid = true;
+            showErrorMessage(getApplication().getResources().getString(R.string.error_empty_profile_adress_phrase));
+        }
+        else if (passText.isEmpty()) {
+            inputNotValid = true;
+            showErrorMessage(getApplication().getResources().getString(R.string.error_empty_pass_phrase));
+        }
+        if (inputNotValid)
+            return;
+
+        hideKeyboard();
 
 
         showLoading();
